Pages that open another page through the result helper cannot pass launch options, such as a shared-element or custom transition bundle, so those screens either lose their animations or bypass the helper and handle `onActivityResult` themselves. The helper should optionally accept launch options and honour them. This must also hold when the launch is queued because the helper's fragment is not yet attached. Existing calls must behave exactly as today.

Today `startForResult` takes only an intent and a callback and hands both to `ResultFragment.start`. That method assigns a request code, stores the callback, and then does one of two things. If the fragment is added, it calls the two-argument `startActivityForResult(intent, requestCode)`. Otherwise it parks the intent in `waiting`, and `onCreate` later replays it with the same two-argument call. Nowhere is there room for the options `Bundle` that Android uses for transition animations. A caller who wants an `ActivityOptionsCompat` transition has to give up the callback mechanism entirely.

I want an overload of `startForResult` that takes a nullable `Bundle` between the intent and the callback. The existing two-argument form delegates to it with null. Fragment already offers `startActivityForResult(Intent, int, Bundle)`, and passing null there is equivalent to the two-argument call, so existing callers see no difference. I am keeping the public two-argument method rather than changing its signature, because many pages call it exactly that way. `start` is package-private and only used from this class, so I can widen it to carry the options directly.

The deferred path is the part that needs care. The commit fallback in the constructor means `start` can run before the fragment is attached, and `waiting` only holds intents. Wrapping the intent and options into a small holder type would work, but a second `SparseArray<Bundle>` keyed by the same request code fits the existing style better and keeps `waiting` untouched. In `onCreate` I read the key once, look up the options for it, and pass them along. I then clear both arrays together.

I put the options into the parallel array unconditionally, even when null. The request code wraps at 16 bits, so a stale bundle from an earlier launch with the same code must not survive. `SparseArray` accepts null values, and `get` returns null for a missing key, so either way the replay sees null when no options were given. The comment above `startForResult` about callbacks living only in memory still applies, so it moves with the body into the new overload.

For example, take a first launch with a transition bundle while the fragment is added. Today no bundle can be passed at all. Afterwards the call becomes `startActivityForResult(intent, 1, bundle)` and the result still reaches the callback for code 1. Now take the deferred case. `waiting` holds intent under 1 and `waitingOptions` holds the bundle under 1, and `onCreate` starts the intent with that bundle. A plain `startForResult(intent, callback)` call yields `startActivityForResult(intent, 1, null)`, which matches the old behaviour. A test should pin down three things: options reach the launch in both the attached and the queued path; both queues are empty after `onCreate`; and a null-options launch still delivers its result exactly once.

@@ -52,9 +52,16 @@
      * 启动 intent，页面结束时以其 resultCode 和返回数据回调 callback。
      */
     public void startForResult(Intent intent, ResultCallback callback) {
+        startForResult(intent, null, callback);
+    }
+
+    /**
+     * 同上，并以 options（如 ActivityOptionsCompat.toBundle() 生成的转场动画）启动页面；options 可为 null。
+     */
+    public void startForResult(Intent intent, @Nullable Bundle options, ResultCallback callback) {
         // Callbacks live only in the fragment's memory, so after the process is recreated the
         // result finds no callback and is ignored.
-        fragment.start(intent, callback);
+        fragment.start(intent, options, callback);
     }
 
     public interface ResultCallback {
@@ -67,6 +74,8 @@
     public static class ResultFragment extends Fragment {
         private final android.util.SparseArray<ResultCallback> callbacks = new android.util.SparseArray<>();
         private final android.util.SparseArray<Intent> waiting = new android.util.SparseArray<>();
+        // Launch options of the queued launches, under the same request codes as waiting.
+        private final android.util.SparseArray<Bundle> waitingOptions = new android.util.SparseArray<>();
         private int nextRequestCode = 1;
 
         @Override
@@ -77,21 +86,25 @@
             // 加入宿主之前请求的启动
             for (int i = 0; i < waiting.size(); i++) {
                 // Starts the launches queued while the fragment was not yet added.
-                startActivityForResult(waiting.valueAt(i), waiting.keyAt(i));
+                int requestCode = waiting.keyAt(i);
+                startActivityForResult(waiting.valueAt(i), requestCode, waitingOptions.get(requestCode));
             }
             waiting.clear();
+            waitingOptions.clear();
         }
 
-        void start(Intent intent, ResultCallback callback) {
+        void start(Intent intent, @Nullable Bundle options, ResultCallback callback) {
             // Fragment request codes must fit in 16 bits; after 65,535 launches the counter wraps
             // to 0 and codes repeat.
             int requestCode = nextRequestCode++ & 0xffff;
             callbacks.put(requestCode, callback);
             // Not yet added when the constructor had to fall back to the deferred commit.
             if (isAdded()) {
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, requestCode, options);
             } else {
                 waiting.put(requestCode, intent);
+                // Stored even when null so no options from an earlier use of the code remain.
+                waitingOptions.put(requestCode, options);
             }
         }
 
